The house picker's loading code repeats itself. Handling a search edit has two branches that both trigger a load and differ only in one flag. Handling a successful response repeats the same append-and-refresh steps three times, once per house type. Any change to how items reach the list has to be made in three places, and they can drift apart. The behaviour must stay exactly as it is.

Two places in the load path carry copies of the same logic. In the text watcher's afterTextChanged, an if/else on TextUtils.isEmpty(keyword) sets searchCleared to true in one arm and false in the other. Both arms then call loadHouseList(). The comment above it even says they differ only in whether searchCleared is set. In onSuccess, the houseType branches for 21, 22 and 23 each declare a typed listData from a different getter. Each then null-checks it, appends it to dataList and calls houseAdapter.notifyDataSetChanged(). Only the getter really depends on the type; the other four lines are copied three times.

For the watcher, the flag is just the result of the emptiness test, so I assign it directly and call loadHouseList() once. The old comment explained the two arms, and those arms no longer exist, so it becomes a short note on what the flag means. For onSuccess, I keep the houseType dispatch, because it still has to pick the matching getter, as the existing comment says. The branches now only assign a single listData declared as List<?>. After that one null check does the append and the notify. Since dataList is a List<Object>, addAll accepts a List<?>, and no cast or new import is needed. I considered a map from type to getter, or folding the dispatch into a helper shared with onClick. The send path, though, calls putExtra with statically typed items, and its overload depends on those types. Sharing that code would need knowledge of the bean types that I would rather not assume. Keeping the dispatch and removing only the repeated tail is the smallest change that cannot alter behaviour.

Edge cases stay the same. If houseType is something other than 21, 22 or 23, no branch assigns, listData stays null, and nothing is appended or notified, just as before. A null list from the matching getter likewise skips the append. pageIndex is still advanced before this block, unchanged. The imports of ChatHouseFloorData, ChatHouseModelData and ChatHouseData stay, because onClick still uses them.

Some examples. Typing "a" into an empty box: before, keyword is "a", the else arm sets searchCleared to false and loads. After, TextUtils.isEmpty("a") is false, so searchCleared is false and one load follows. Deleting back to "": before, the first arm sets searchCleared to true and loads. After, the assignment yields true and one load follows. For a type 22 response with two models, both versions append the two items once and notify once. With type 21 and a null floor list, both versions leave dataList untouched.

A test should pin down these cases: searchCleared after an empty and after a non-empty edit, and that exactly one request follows each edit. For each of the three types, it should check that the matching list is appended. It should also check that an unknown type or a null list leaves the adapter's data unchanged.

@@ -143,14 +143,9 @@
                 keyword = s.toString();
                 dataList.clear();
                 houseAdapter.notifyDataSetChanged();
-                // Both branches load; they differ only in whether searchCleared is set.
-                if (TextUtils.isEmpty(keyword)) {
-                    searchCleared = true;
-                    loadHouseList();
-                } else {
-                    searchCleared = false;
-                    loadHouseList();
-                }
+                // An empty search text marks the next response for a fresh first-page load.
+                searchCleared = TextUtils.isEmpty(keyword);
+                loadHouseList();
             }
         });
     }
@@ -257,24 +252,17 @@
 
                         // The list read from the response must match houseType, because the
                         // adapter holds all three kinds in one list of objects.
+                        List<?> listData = null;
                         if (houseType == 21) { // 楼盘
-                            List<ChatHouseFloorData> listData = data.getAdviserFloorList();
-                            if (listData != null) {
-                                dataList.addAll(listData);
-                                houseAdapter.notifyDataSetChanged();
-                            }
+                            listData = data.getAdviserFloorList();
                         } else if (houseType == 22) { // 户型
-                            List<ChatHouseModelData> listData = data.getAdviserHouseModelList();
-                            if (listData != null) {
-                                dataList.addAll(listData);
-                                houseAdapter.notifyDataSetChanged();
-                            }
+                            listData = data.getAdviserHouseModelList();
                         } else if (houseType == 23) { // 房源
-                            List<ChatHouseData> listData = data.getAdviserHouseResourcesList();
-                            if (listData != null) {
-                                dataList.addAll(listData);
-                                houseAdapter.notifyDataSetChanged();
-                            }
+                            listData = data.getAdviserHouseResourcesList();
+                        }
+                        if (listData != null) {
+                            dataList.addAll(listData);
+                            houseAdapter.notifyDataSetChanged();
                         }
                     }
                 }
